On the sign-up screen, the wait before another SMS code can be requested is unreliable. After a successful send it ends about 59 seconds later, although the server wants a full minute between codes. It also counts ticks rather than time, so it stalls while the device sleeps. A second wait can run on top of the first, and a reply status that is neither an error nor "suc" leaves the code button waiting with no message. The button should come back after one real minute, with only one countdown at a time, and every reply should either start the wait or release the button.

The countdown is driven by a Handler whose message carries the remaining count in arg1. On "suc" a message goes out with arg1 set to 60, and handleMessage decrements before it does anything else. It then either shows the new value and posts the next message 1000 milliseconds later, or resets the view once the count is no longer positive. Everything the user sees about the wait comes from that one integer.

The first fault is the length. The decrement happens on the very first message, which is delivered without delay, so the view never sees 60. It gets 59 straight away, 1 at about 58 seconds, and the reset at about 59 seconds. The server keeps codes at least a minute apart and answers err-04 when they come closer, so a user who taps the moment the button returns can be refused for obeying the screen. Whether that happens depends on how long the requests take, which makes it an irritating fault to pin down.

The second fault is that the count measures delivered messages, not time. sendMessageDelayed works on the uptime clock, which stops in deep sleep, and every late delivery pushes all later ones back as well. People often switch the screen off while waiting for an SMS. Suppose the view shows 49 at ten seconds and the device then sleeps for two minutes. On waking, the present code carries on with 48 and keeps the button locked for most of another minute, though the server would have accepted a request long before.

The third fault is cleanup that cleans nothing. resetVerificationCode calls removeCallbacks(null), and Android ignores that call when the Runnable is null. It does no harm today, because the only path into it is the last tick, which has nothing queued behind it. It does mean the class has no working way to stop a countdown, and the "suc" branch makes no attempt to stop one before starting another.

If a second "suc" arrives while the first count stands at 40, both message chains stay alive. The view is told 59, then 39, 58, 38 and so on. Forty seconds later the first chain resets the view while the second is still near 19, and the next tick puts the waiting text back. The activity probably keeps its button disabled during the wait, so this should be rare, but the presenter ought not to depend on that for its own timer.

The fourth fault is in the same status chain. A status that does not contain "err" and is not "suc" matches no branch, and the existing comment says as much: the view is left as it was. At that point it is probably waiting for an answer, and no countdown has been started that could ever release it. With a reply of {"state":"busy"} the user gets no toast and no button.

For the timing I want a deadline rather than a better counter. When the code has been sent, I record the moment sixty seconds ahead on SystemClock.elapsedRealtime(), and each tick works out what is left. That clock keeps running through sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Starting the old counter at 61 would repair the 59-second wait and nothing else. CountDownTimer is the other obvious candidate, but replacing the Handler that already does the job would be a larger change for no gain here.

The displayed number is the remaining time rounded up to whole seconds, so the view is never told 0 while the wait is still on. With exactly 60000 milliseconds left it shows 60, with 59000 it shows 59, and with 1 left it shows 1. At zero or below, the view is reset. After a successful send the view now sees 60 at once, 1 at about 59 seconds and the reset at sixty. The one thing the activity will notice is that first value of 60, passed through the same updateVerificationCodeTime call.

The delay to the next tick also comes from the deadline. I schedule it for the moment the displayed second runs out, not a flat 1000 milliseconds later. If a tick arrives 10 milliseconds late with 58990 left, it shows 59 and the next follows in 990, so lateness does not accumulate. The delay always falls between 1 and 1000 milliseconds, so the handler cannot spin on zero delays. In the sleep example, the tick pending on waking fires within about a second, finds the deadline long past and releases the button.

To stop a countdown I give the tick message its own what value and remove messages by that value, which does empty the queue where removeCallbacks(null) does not. Starting a countdown always stops the previous one first, so two "suc" replies leave one chain running towards the later deadline. The reset at the end of the wait uses the same stop in place of the ineffective call.

I also stop any running countdown when sendVerificationCode(Context, String) is entered. A new request supersedes the old wait, and without this a failure reply could reset the view only for a leftover tick to lock it again a moment later. The alternative is to send every failure branch through the presenter's own reset, which touches many more lines for the same result in the ordinary case of one request at a time. Two requests open together, one succeeding and then the other failing, could still reset the view while a countdown runs; that relies on the button staying locked during a request, and I accept it.

Stopping the countdown at that point is only safe if every reply then settles the view, which is why the missing branch belongs to the same piece of work. I add a final else that shows app_gain_code_failure and resets the view, treating an unknown status as a failed send. I would rather not start a countdown there, because nothing in such a reply says that a code was sent. The comments that describe the old count, and the remark that an unknown status does nothing, have to change along with the code.

The deadline lives in a plain field, written by the reply callback and read by the handler. The callbacks call the view directly, so they probably run on the same main thread as the handler, and I see no reason for synchronisation. The handler's construction and the thread it belongs to stay as they are. RegisterActivity builds the presenter with new RegisterPresenter(this), and that constructor is unaffected.

A test should use a controllable clock and looper with a recording view. After "suc" it should expect 60 first, 1 as the last number, and no reset before sixty seconds have passed. Moving the elapsed clock well past the deadline between two ticks should produce a reset on the next tick with no further numbers. Two "suc" replies in a row should give one descending sequence and a single reset, and an unknown status should give exactly one reset and no countdown.

@@ -3,9 +3,10 @@
  * the number is not yet known, runs a per-second countdown on the view, and submits the
  * registration form. sendVerificationCode(Context, String) is the entry point for the code
  * request. Only a "mobile_not_exist" reply leads on to the private overload, which sends the
- * number encrypted and starts the countdown on "suc". Most failed steps of the code request call
- * the view's resetVerificationCode so the code button becomes usable again. The view stored at
- * construction is shared by every callback and by the countdown handler.
+ * number encrypted and starts the one-minute countdown on "suc". Every other outcome of the code
+ * request calls the view's resetVerificationCode so the code button becomes usable again. At most
+ * one countdown runs at a time, and it is measured against the clock, not by counting ticks. The
+ * view stored at construction is shared by every callback and by the countdown handler.
  */
 package com.talvatia.app.presenter.register;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvatia.app.R;
@@ -36,12 +38,35 @@
      */
     private RegisterView mRegisterView;
 
+    /**
+     * Length of the wait after a code was sent. The server answers "err-04" when two codes are
+     * requested less than one minute apart, so the wait must not be shorter than that.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The "what" of every countdown tick, so that pending ticks can be removed from the queue.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on while the device sleeps and does not follow changes of the date or time.
+     */
+    private long mCountDownEndTime;
+
     public RegisterPresenter(RegisterView view) {
         mRegisterView = view;
     }
 
     @Override
     public void sendVerificationCode(Context context,final String mobile) {
+
+        // A new request replaces the wait of an earlier one. Without this a leftover tick could
+        // put the view back into its waiting state after a failed step has reset it.
+        stopCountDown();
 
         // 拼装数据
         JSONObject json = new JSONObject();
@@ -113,7 +138,8 @@
     /**
      * Second step of the code request, reached only from the existence check above. The mobile is
      * AES-encrypted with AESHelper and Base64-encoded before sending; if either step throws, the
-     * trace is printed and the request still goes out, without a mobile field.
+     * trace is printed and the request still goes out, without a mobile field. Every outcome either
+     * starts the countdown or resets the view, so the code button never stays locked for good.
      */
     private void sendVerificationCode(final String mobile){
         JSONObject json = new JSONObject();
@@ -162,14 +188,14 @@
 
                     } else if ("suc".equals(status)) {
                         toast("验证码发送成功");
-                        // Only "suc" starts the countdown; a status that is neither an error nor
-                        // "suc" does nothing, leaving the view as it was.
-                        Message message = mCountDownHandler.obtainMessage();
-                        // 60 is the starting count; the handler decrements before showing, so the
-                        // view sees 59 down to 1 and is reset on the tick that reaches 0, about 59
-                        // seconds after this first message.
-                        message.arg1 = 60;
-                        mCountDownHandler.sendMessage(message);
+                        // Only "suc" starts the countdown.
+                        startCountDown();
+
+                    } else {
+                        // A status that is neither an error nor "suc" does not tell that a code was
+                        // sent, so it counts as a failure and the button is released.
+                        toast(R.string.app_gain_code_failure);
+                        mRegisterView.resetVerificationCode();
                     }
 
                 } catch (JSONException e) {
@@ -285,32 +311,50 @@
     }
 
     /**
-     * Countdown driver: each message carries the remaining count in arg1. handleMessage decrements
-     * it, shows the new value and posts a fresh message with that value one second later, so one
-     * message is in flight per countdown. Built with the no-argument Handler constructor during
-     * field initialisation, it runs on the Looper of the thread that creates the presenter.
+     * Countdown driver: each message is one tick and carries no count. handleMessage works out the
+     * time left until mCountDownEndTime, shows it and posts the next tick, so a late tick or a
+     * sleeping device does not lengthen the wait. Built with the no-argument Handler constructor
+     * during field initialisation, it runs on the Looper of the thread that creates the presenter.
      */
     @SuppressLint("HandlerLeak")
     private Handler mCountDownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (--msg.arg1 <= 0) {
+            long leftMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 resetVerificationCode();
             } else {
-                mRegisterView.updateVerificationCodeTime(msg.arg1);
-                // A new message is obtained instead of reposting msg, because the Looper recycles
-                // the handled message once handleMessage returns.
-                Message nextMsg = mCountDownHandler.obtainMessage();
-                nextMsg.arg1 = msg.arg1;
-                mCountDownHandler.sendMessageDelayed(nextMsg, 1000);
+                // Rounded up, so the view sees 60 down to 1 and never 0 while the wait is on.
+                int leftSeconds = (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                mRegisterView.updateVerificationCodeTime(leftSeconds);
+                // The next tick is due when the second just shown has run out, which is between 1
+                // and 1000 milliseconds from now.
+                long delay = leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND;
+                mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
             }
         }
     };
 
     /**
-     * Ends the countdown on the view; the handler calls it when the count reaches 0.
+     * Starts a full wait from now, in place of any countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Drops the pending tick, if there is one. The view is not touched.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Ends the countdown on the view; the handler calls it when no time is left.
      */
     private void resetVerificationCode() {
-        mCountDownHandler.removeCallbacks(null);
+        stopCountDown();
         mRegisterView.resetVerificationCode();
     }
 
